Reading and writing a temporary file's attribute values is tangled into the code for its other fields. On the reading side the missing-count case is decided twice, once for the number of objects and once for whether a table exists, so the difference between no table and an empty one is hard to follow. The writing side looks up every value by key although no key is ever sent. Give the attribute values one clear place for each direction and simplify the logic. The transmitted form, the order of the fields and the resulting objects must stay exactly as they are.

The attribute values of a TemporaryFile travel as a count under COUNT_FLD, followed by that many objects. Both halves of that small format sit inside longer methods: readTempFile handles it between the location and the end of the element, and writeTempFile handles it just after writing LOC_FLD. Neither method is wrong, but the rules that matter for compatibility are mixed with fields that have nothing to do with them.

The awkward part is on the reading side. The count is compared with null in a conditional expression that yields 0, and then compared with null again to decide whether attributes becomes a Hashtable. The variable starts as null, may be replaced later, and the loop below relies on the first test to avoid touching a null table. I have to read all three pieces together to see that a missing count means a null table and that the loop never runs in that case.

The simpler shape is a private readAttributes that reads the count, returns null at once when there is none, and otherwise parses it, creates the table and fills it. With the early return the zero fallback disappears, and the loop only exists where a table exists. readTempFile then reads its date, its location and its attributes in three lines before it ends the element. On the writing side a matching writeAttributes takes the table, and writeTempFile calls it before ending the element. Both public methods keep their signatures and still close the element themselves, since other code may call them directly.

The writer has a detour of its own. It enumerates the keys, then calls table.get for each one, only to send the value. Enumerating table.elements() gives the values directly. Order matters here because the objects go out in sequence; Hashtable walks its buckets the same way for keys and for elements, so the values leave in the order they do today. The count is still written as text before the first object, which keeps an empty table distinguishable from an absent one.

Two inputs show that the reading result holds. With no count field, the present lines set attributesCount to 0, leave attributes null and skip the loop; the new lines return null before any parsing, so the constructor receives null either way. With a count of "2" and two objects of the same class, the present lines read both and end with one entry, since the second put replaces the first under the same class key. The new loop has the same two reads and the same puts, so it also ends with one entry holding the second object.

The less common counts behave alike too. "0" still gives an empty table and no object reads, and a negative number still gives an empty table because the loop condition fails at once. Text that is not a number still fails in Integer.parseInt before any object is read. When writing, a null table still sends neither a count nor objects, and a table with one entry sends "1" and then that value.

I considered sharing the helpers with CopyWorkItemCommHandler, which also uses COUNT_FLD: it checks whether the field is there and writes a table size as text. Its reading side keeps only a boolean at that point, so it probably treats the values differently, and folding the two together would need a closer look at that class. I keep the helpers private and leave COUNT_FLD as it is, so that handler gets the same name and the same text. The comment at the top of the file should mention where the attribute layout now lives, and the remarks on null, "0" and repeated classes belong with the reader they describe.

A test should pin down the distinctions that a later cleanup could easily lose. A null table should come back as null, an empty table as an empty table, and a table with values of two different classes as two entries keyed by those classes. It is also worth checking the written sequence itself: location, then the count as text, then the values, then the end of the element.

@@ -2,7 +2,9 @@
  * Reads and writes work items as "Locator" elements. A "type" field tells the kinds apart:
  * TYPE_TEMP marks a TemporaryFile with an optional path, time, location and attribute values, and
  * any other value is a WorkPath namespace sent with its fd and path. readTempFile and
- * writeTempFile close the element themselves for the temporary-file case.
+ * writeTempFile close the element themselves for the temporary-file case. The attribute values
+ * travel as a count followed by that many objects; readAttributes and writeAttributes hold that
+ * layout, and a missing count stands for no table.
  */
 package pvcs.workitem;
 
@@ -72,27 +74,35 @@
 	public Object readTempFile(String path, CommInputStreamReader reader)
 		throws IOException
 	{
-		Hashtable attributes = null;
 		Date modifiedDate = reader.readDateField(DATE_FLD);
 		String originatingLocation = reader.readStringField(LOC_FLD);
-		String count = reader.readStringField(COUNT_FLD);
-		// No count gives null attributes and no reads, while "0" gives an empty table; with "2",
-		// two objects are read, each keyed by its own class, so two of the same class leave one
-		// entry.
-		int attributesCount = count == null ? 0 : Integer.parseInt(count);
-		if (count != null) {
-			attributes = new Hashtable(1);
-		}
-		for (int i = 0; i < attributesCount; i++) {
-			Object obj = reader.readObject();
-			attributes.put(obj.getClass(), obj);
-		}
+		Hashtable attributes = readAttributes(reader);
 		reader.endElement(TAG);
 		if (path == null) {
 			return new TemporaryFile(attributes, modifiedDate, originatingLocation);
 		} else {
 			return new TemporaryFile(path, attributes, modifiedDate, originatingLocation);
 		}
+	}
+
+	/**
+	 *  No count gives null, while "0" gives an empty table. Each object is
+	 *  keyed by its own class, so two of the same class leave one entry.
+	 */
+	private Hashtable readAttributes(CommInputStreamReader reader)
+		throws IOException
+	{
+		String count = reader.readStringField(COUNT_FLD);
+		if (count == null) {
+			return null;
+		}
+		int attributesCount = Integer.parseInt(count);
+		Hashtable attributes = new Hashtable(1);
+		for (int i = 0; i < attributesCount; i++) {
+			Object obj = reader.readObject();
+			attributes.put(obj.getClass(), obj);
+		}
+		return attributes;
 	}
 
 	public void writeTempFile(TemporaryFile file, CommOutputStreamWriter writer)
@@ -110,17 +120,25 @@
 			writer.writeField(DATE_FLD, date.getTime());
 		}
 		writer.writeField(LOC_FLD, (String) obj[TemporaryFile.TF_LOC]);
-		Hashtable table = (Hashtable) obj[TemporaryFile.TF_TABLE];
+		writeAttributes((Hashtable) obj[TemporaryFile.TF_TABLE], writer);
+		writer.endElement(TAG);
+	}
+
+	/**
+	 *  A null table writes nothing, which readAttributes gives back as null.
+	 */
+	private void writeAttributes(Hashtable table, CommOutputStreamWriter writer)
+		throws IOException
+	{
 		if (table != null) {
-			Enumeration e = table.keys();
+			Enumeration e = table.elements();
 			// written as text so that an empty table arrives as one
 			writer.writeField(COUNT_FLD, Integer.toString(table.size()));
 			while (e.hasMoreElements()) {
 				// Only the values are sent, because the reading side keys each value by its
 				// runtime class.
-				writer.writeObject(table.get(e.nextElement()));
+				writer.writeObject(e.nextElement());
 			}
 		}
-		writer.endElement(TAG);
 	}
 }
